Several checks in the event-stream source tests fail for the wrong reason or pass too easily. When an expected event never arrives within the wait, the tests break with a NullPointerException instead of saying which event was missing. If the server receives no request, the flags check breaks with an index error. The pattern for the first event is meant to pin its exact layout, but its addresses, dotted field names and protocol name are read as regular expression syntax, so a dot there matches any character. Failures should name what went missing, and the layout check should be exact.

The tests start the source through the host runner and read what it posts with `h.nextEvent(timeout)`. The first test shows what that call returns when nothing comes: `assertNull(h.nextEvent(1000))` expects null once the script has run out. So when an event is late or never posted, `nextEvent` gives null, and every place that uses the result straight away breaks on it.

That happens in several places. In the reconnect test, `h.nextEvent(10000).endsWith("\tport=22")` and `h.nextEvent(20000).endsWith("\tport=23")` call `endsWith` on the result directly. The counters test does the same with the first record. In the first test, `e.matches(...)` runs on a possibly null `e` after a 10000 ms wait, and `e.contains(...)` runs on it once more after `e = h.nextEvent(5000)`. In each case a source that fails to connect, or fails to reconnect after `close`, shows up as a NullPointerException in the test method. The report does not say that the test was waiting for an event, how long it waited, or which event it was. The `endsWith` assertions also carry no message, so even when an event does arrive with the wrong port, the failure does not show the event text.

The flags check has the same weakness. `server.requests.get(0).matches(...)` assumes the server logged at least one request line. If the source never sent its start request, the test fails with an index error and not with a statement that no request came. The assertion also has no message, so a request line with the wrong flags shows up only as a bare false.

The first-event pattern has a different problem: it matches too much. It is passed to `String.matches`, so everything in it is regular expression syntax. `127.0.0.1` appears three times, `10.0.0.5` once, and every `detectionEngine.` key has a dot. Each of those dots matches any character. An event starting `127a0b0c1` would pass, and so would one whose key read `detectionEngineXname`. `EstreamerSource.PROTOCOL_NAME` is joined into the pattern unquoted as well. If that constant ever holds a dot, a plus or brackets, the check quietly changes meaning. The comment says the first event must match "this exact tab-separated layout", and the pattern does not enforce that.

Only two parts of that event are meant to vary: `CurrentTime=\d+` and `timestamp=[^\t]+`. Everything else is literal. So I split the expected text at those two points and wrap each of the three literal runs in `Pattern.quote`, leaving the two variable parts as the only real regular expression between them. The literal text and its order stay exactly as they are now, so anything that matches the new pattern also matched the old one, and the check only gets stricter. The tabs inside the quoted runs are real tab characters from the Java literals, and `\Q...\E` keeps them as they are. The `[^\t]+` class stays greedy but cannot run past the next tab, as before. I weighed escaping each dot by hand instead. That would mean more than a dozen `\\.` spread through long lines, and it would still leave `PROTOCOL_NAME` exposed, so quoting the runs is both shorter and complete. `java.util.regex.Pattern` needs an import.

For the missing events, I want one small helper in the class next to `server` and `props`. It takes the hosted runner, the wait and a short description of the awaited event, calls `nextEvent`, and asserts non-null with a message such as "no event within 10000 ms: expected the record after the reconnect". It then returns the event. The wait stays an `int`, because every call site passes an int literal, and that works whether `nextEvent` takes an int or a long. The helper declares `throws Exception` like the test methods, so whatever `nextEvent` throws passes through unchanged. I considered putting `assertNotNull` inline at each call. That repeats the same two lines five times and tempts each copy to drift, and the helper gives the call sites a name that says they expect an event. `assertNotNull` needs a static import alongside the others.

With the helper in place, the `endsWith` checks become `assertTrue(e, e.endsWith(...))`, matching the style the first test already uses, so a wrong port prints the whole event. In the reconnect test the two events get their own local names, because both are checked in the same scope. The counters test gets its own `e`, which does not clash with anything, since `p`, `server` and `h` are the only other locals there. The description for the second event in the reconnect test names the reconnect, so a failure there points at reconnection and not at the first connection.

For the flags check I add an assertion that `server.requests.size()` is at least one, with a message saying the server received no request line, ahead of the existing match. The match itself gains the request line as its message. I use `size()` because the reconnect test already calls it on `requests`. The regular expression `start=\d+ flags=33481330` stays as it is, because it already pins the flags value and only lets the start value vary.

Take the reconnect test when the client never reconnects after `close`. Today the first event arrives and passes, and the second `nextEvent(20000)` returns null after twenty seconds. Then `endsWith` throws a NullPointerException on the line with port 23. With the change, the same run fails on an assertion saying no event came within 20000 ms while the test expected the record after the reconnect. The outcome of a passing run does not change.

Now take a first event that begins `127.0.0.1` followed by the protocol name and the usual fields, and suppose a formatting slip printed `detectionEngine_name=eng1`. The old pattern accepts it, because the dot in `detectionEngine.name` matches the underscore. The new pattern rejects it, because the quoted run requires a literal dot there. A correctly formatted event with any digits for `CurrentTime` and any tab-free timestamp passes under both.

Nothing is loosened. Every existing assertion keeps its condition; some only gain a message or a non-null guard in front. The waits stay at 10000, 5000 and 20000 ms, the `assertNull` checks for the absence of further events stay as they are, and the error-status test, which only polls status text that is never null, needs no change. The header comment of the class still describes what the tests check. The comment above the first event is extended to say that only the time fields vary.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,19 +58,31 @@
         return p;
     }
 
+    /**
+     * Waits for the next posted event and fails, naming what was awaited, if none arrives in time,
+     * so a missing event is reported as such rather than as a NullPointerException further on.
+     */
+    private static String expectEvent(Runner.Hosted h, int timeoutMillis, String what) throws Exception {
+        String e = h.nextEvent(timeoutMillis);
+        assertNotNull("no event within " + timeoutMillis + " ms: expected " + what, e);
+        return e;
+    }
+
     @Test
     public void postsEventRecordsWithTheirMetadataAndCountsKeepAlives() throws Exception {
         String script = new String(Files.readAllBytes(Paths.get(getClass().getResource("/estreamer/stream.txt").toURI())));
         try (EventServer server = server(script); Runner.Hosted h = Runner.start(props(server))) {
             // The first event must match this exact tab-separated layout, including the detection
-            // engine's metadata expanded by name.
-            String e = h.nextEvent(10000);
-            assertTrue(e, e.matches("127.0.0.1\t" + EstreamerSource.PROTOCOL_NAME + "\t127.0.0.1\tDeviceType=Estreamer\tDeviceAddress=127.0.0.1"
-                + "\tCurrentTime=\\d+\trecordType=TCP_PORT_CLOSED\trecordLength=42\ttimestamp=[^\t]+\tdetectionEngine.detectionEngineId=5"
+            // engine's metadata expanded by name. Only the current time and the timestamp vary; every
+            // other part is quoted, so its dots match dots and nothing else.
+            String e = expectEvent(h, 10000, "the host record");
+            assertTrue(e, e.matches(Pattern.quote("127.0.0.1\t" + EstreamerSource.PROTOCOL_NAME + "\t127.0.0.1\tDeviceType=Estreamer\tDeviceAddress=127.0.0.1"
+                + "\tCurrentTime=") + "\\d+" + Pattern.quote("\trecordType=TCP_PORT_CLOSED\trecordLength=42\ttimestamp=") + "[^\t]+"
+                + Pattern.quote("\tdetectionEngine.detectionEngineId=5"
                 + "\tdetectionEngine.name=eng1\tdetectionEngine.description=d\tdetectionEngine.detectionEngineType=t"
                 + "\tdetectionEngine.detectionEngineUUID=00112233445566778899AABBCCDDEEFF\tipAddress=10.0.0.5\tMACAddress=AA:BB:CC:DD:EE:FF"
-                + "\teventSecond=1700000000\teventMicroSecond=0\teventType=TCP_PORT_CLOSED\tfileNumber=00000001\tfilePosition=00000002\tport=22"));
-            e = h.nextEvent(5000);
+                + "\teventSecond=1700000000\teventMicroSecond=0\teventType=TCP_PORT_CLOSED\tfileNumber=00000001\tfilePosition=00000002\tport=22")));
+            e = expectEvent(h, 5000, "the intrusion event");
             // The intrusion event must carry its rule and priority expanded from metadata. The
             // classification, not cached, stays a reference.
             assertTrue(e, e.contains("\trecordType=INTRUSION_EVENT_RECORD\t") && e.contains("\teventId=42\t")
@@ -84,7 +98,8 @@
             assertTrue(p.getLastEventTime() > 0);
             // The server keeps each request line it received. The first must hold a numeric start
             // value and exactly this flags value.
-            assertTrue(server.requests.get(0).matches("start=\\d+ flags=33481330"));
+            assertTrue("the server received no request line", server.requests.size() >= 1);
+            assertTrue(server.requests.get(0), server.requests.get(0).matches("start=\\d+ flags=33481330"));
         }
     }
 
@@ -94,9 +109,11 @@
         // the client reconnects.
         try (EventServer server = server(HOST_RECORD + "22\nclose\n" + HOST_RECORD + "23\n");
              Runner.Hosted h = Runner.start(props(server))) {
-            assertTrue(h.nextEvent(10000).endsWith("\tport=22"));
+            String first = expectEvent(h, 10000, "the record before the close");
+            assertTrue(first, first.endsWith("\tport=22"));
             // A longer wait than for the first event leaves room for the reconnect.
-            assertTrue(h.nextEvent(20000).endsWith("\tport=23"));
+            String second = expectEvent(h, 20000, "the record after the reconnect");
+            assertTrue(second, second.endsWith("\tport=23"));
             // Two requests prove the source connected a second time rather than reusing the closed
             // stream.
             assertEquals(2, server.requests.size());
@@ -107,7 +124,8 @@
     public void countersReadAfterTheProviderStoppedAreZero() throws Exception {
         EstreamerProvider p;
         try (EventServer server = server(HOST_RECORD + "22\n"); Runner.Hosted h = Runner.start(props(server))) {
-            assertTrue(h.nextEvent(10000).endsWith("\tport=22"));
+            String e = expectEvent(h, 10000, "the host record");
+            assertTrue(e, e.endsWith("\tport=22"));
             p = (EstreamerProvider) h.providers().get(0);
         }
         // Waits for the provider's thread to finish after the host has been closed.
